connectBlueToothDevice takes whatever address text another app supplies and starts a connection with it. An address that is missing or malformed should simply give false without a connection attempt, while a valid address typed in lower case or with surrounding spaces should be accepted as the same device.

connectBlueToothDevice hands its address argument to LinkManager exactly as it arrives over the binder. The value comes from another process, so it may be null, empty, cut short, in lower case or padded with spaces, and nothing in this method separates those from a usable address. Further down, the address probably ends up in BluetoothAdapter.getRemoteDevice, which throws IllegalArgumentException for anything that is not a well-formed upper-case hardware address. The method already has a boolean result, so false is the natural answer to such input.

I do the check here, at the point where the outside value enters, and use the platform's own BluetoothAdapter.checkBluetoothAddress instead of writing a pattern by hand. That check is strict about case, so using it alone would refuse "00:11:22:ab:cd:ef", which names a perfectly real device. I therefore trim and upper-case the text first, with Locale.US so that the device language plays no part. Catching an exception around the LinkManager call would be weaker: it would start the attempt anyway and could hide unrelated failures.

With the present lines, " 00:11:22:ab:cd:ef " reaches LinkManager with its spaces and lower-case letters. With the new ones LinkManager receives "00:11:22:AB:CD:EF". An address of "00:11:22" is passed on today; afterwards the caller gets false and LinkManager is not asked. A null address becomes an empty string, fails the same check and also gives false. An address that is already well formed and in upper case goes through as it does now, with name and bLe untouched, and LinkManager's result is still what the caller sees.

One thing still has to be checked: that no caller deliberately leaves the address empty to connect by name alone, since that would now be refused. A test should pin down the padded lower-case case, the short, empty and null cases with no call to LinkManager, and both values of bLe being forwarded for a good address.

@@ -10,9 +10,12 @@
 package com.welrorel.vcilink.vcimanager;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import com.jaltanex.aframework.vcimanage.AidlLink;
 
@@ -207,9 +210,17 @@
 
         @Override
         public boolean connectBlueToothDevice(String address, String name, boolean bLe) throws RemoteException {
-            // The BLE flag selects BLE or classic Bluetooth for this address and name, and the
-            // result from LinkManager is returned unchanged.
-            return LinkManager.get().connectBluetoothDevice(address,name,bLe);
+            // The address comes from another process. The platform check accepts upper-case hex
+            // only, so spaces around the address and lower-case letters are normalised first.
+            String btAddress = address == null ? "" : address.trim().toUpperCase(Locale.US);
+            if(!BluetoothAdapter.checkBluetoothAddress(btAddress))
+            {
+                // Not a Bluetooth address: report failure without starting a connection.
+                return false;
+            }
+            // The BLE flag selects BLE or classic Bluetooth for the normalised address and the
+            // name, and the result from LinkManager is returned unchanged.
+            return LinkManager.get().connectBluetoothDevice(btAddress,name,bLe);
         }
 
     };
